The banner factory only recognises a section or banner type when the incoming text matches a known name exactly. Type names arrive from parsed ad responses. A value with surrounding whitespace, such as a trailing newline or padding, or with different capitalisation from the expected name, makes the factory return null, so the banner is silently dropped. Matching should ignore surrounding whitespace and letter case for both the section type and the banner type, in every section the factory handles. Banners created this way should carry the trimmed type. Exact matches must behave exactly as they do today.

Today createBanner is a chain of exact string comparisons. Each branch asks whether a decoded constant equals sectionType, and then whether another decoded constant equals bannerType. If nothing matches, the method returns null. Every comparison uses String.equals. It is case-sensitive and treats leading or trailing whitespace as significant. The only tolerance built in is for null: equals(null) is false, so a missing type ends up at one of the return null exits.

The inputs are not typed constants from inside the program. BannerParser passes section.getName() as the section type and a bannerType read from the ad feed. The feed is external data, so a type value with a stray trailing newline or a capitalisation difference is entirely possible. With the present lines, such a value falls through every branch and createBanner returns null. That is the same result as for a truly unknown type, so nothing distinguishes "unsupported" from "almost right". BannerParser probably continues with newBanner.getId() or skips the entry. Either way the banner is lost or the parse breaks. FSPromoStyleEngine casts the result to CardBanner, so a null there means no styled banner at all.

I want the factory to be lenient in exactly two ways: surrounding whitespace and letter case. I'll do this in two parts. At the top of createBanner, bannerType and sectionType are each trimmed when they are not null. Then every comparison in the method switches from equals to equalsIgnoreCase, in all seven section branches and their type checks. That includes the negated check guarding the last branch, so the inverted else-if keeps working the same way. equalsIgnoreCase also returns false for a null argument, so the null behaviour is unchanged. A null type still reaches the same return null exits as before.

I considered lower-casing the inputs once at the top and keeping equals. That would only work if every decoded constant is itself lower case, and the code gives no reason to assume that. equalsIgnoreCase makes no such assumption about the constants. I also considered a small matching helper, but inline equalsIgnoreCase reads just as clearly, needs no new member and keeps each comparison in the same shape as today. Trimming goes at the top rather than inside each comparison. That way the value handed on to the constructors is the trimmed one too.

That point matters for the banners that store bannerType. GridBanner, CardBanner, RatedBanner, BannerData, NativeBanner, PlainBanner and HtmlBanner all receive bannerType. With trimming done before the comparisons, a banner created from a padded type carries the clean value rather than one with a trailing newline in it. Case is kept as sent. I don't normalise it because I can't assume the case of the canonical names. Downstream checks on a banner's type probably compare against the same constants and would still need to accept such a value. ImageBanner, the VideoBanner from createHtmlBanner and the CompanionBanner from createVideoBanner get their type from a decoded constant, so they are unaffected. createHtmlBanner, createVideoBanner and createImageBanner themselves need no change. They take only an id, and the VAST code and BannerParser keep calling them exactly as now.

Branch order stays the same, and for an input that already matches exactly, the first matching branch is still the same one. equalsIgnoreCase is true whenever equals is, and trimming an already-trimmed string leaves it unchanged. One theoretical edge case: two constants that differ only in case. An input meant for the later one could then be caught by the earlier branch. The constants name distinct section and banner kinds, so this is probably not a real concern, but it is the one way case-insensitivity could shift a result.

As an example, take a section name that matches the first section's constant except for a trailing space, with a bannerType that matches one of that section's grid types exactly. Under the present lines, the first comparison fails because of the space. So do all the later section checks, and the negated check on the last section is true, so createBanner returns null. Under the new lines, the trim removes the space before any comparison. The first section branch matches and the method returns a GridBanner built with bannerId and the bannerType. Second example: a bannerType that is the plain-banner constant written in upper case, in the html section. Today the html-type check and the plain-type check both fail and the method returns null. With equalsIgnoreCase, the plain-type check succeeds and a PlainBanner is returned with the type as sent.

A test should fix the following cases. An exact match still returns the same banner class as before. A padded section type and a padded banner type each still produce the right banner class, and the stored type of a bannerType-carrying banner comes back trimmed. A case-variant type is accepted in at least one branch that uses the inverted final check. Null section and banner types still return null. A type that differs from every constant by more than whitespace or case still returns null. That last case keeps the change from turning the factory into a catch-all.

Nothing else in the file needs to change. The signature, the @Nullable contract and the return types stay as they are, so every existing caller compiles and gets the same object for the same exact input.

@@ -20,51 +20,57 @@
 public final class BannerFactory {
     @Nullable
     public static Banner createBanner(String bannerId, String bannerType, String sectionType) {
-        if (NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType)) {
+        if (bannerType != null) {
+            bannerType = bannerType.trim();
+        }
+        if (sectionType != null) {
+            sectionType = sectionType.trim();
+        }
+        if (NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new GridBanner(bannerId, bannerType);
             }
             return null;
-        } else if (NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType)) {
+        } else if (NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new ImageBanner(bannerId, NativeStrings.decode(""));
-            } else if (NativeStrings.decode("").equals(bannerType)) {
+            } else if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new CardBanner(bannerId, bannerType);
             } else {
-                if (NativeStrings.decode("").equals(bannerType)) {
+                if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                     return new RatedBanner(bannerId, bannerType);
                 }
                 return null;
             }
-        } else if (NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType)) {
+        } else if (NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new ImageBanner(bannerId, NativeStrings.decode(""));
             }
             return null;
-        } else if (NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType)) {
+        } else if (NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new BannerData(bannerId, bannerType);
             }
             return null;
-        } else if (NativeStrings.decode("").equals(sectionType) || NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType) || NativeStrings.decode("").equals(bannerType)) {
+        } else if (NativeStrings.decode("").equalsIgnoreCase(sectionType) || NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType) || NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new NativeBanner(bannerId, bannerType);
             }
             return null;
-        } else if (NativeStrings.decode("").equals(sectionType)) {
-            if (NativeStrings.decode("").equals(bannerType)) {
+        } else if (NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return createHtmlBanner(bannerId);
-            } else if (NativeStrings.decode("").equals(bannerType)) {
+            } else if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new PlainBanner(bannerId, bannerType);
             } else {
                 return null;
             }
-        } else if (!NativeStrings.decode("").equals(sectionType)) {
+        } else if (!NativeStrings.decode("").equalsIgnoreCase(sectionType)) {
             return null;
         } else {
-            if (NativeStrings.decode("").equals(bannerType)) {
+            if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return createVideoBanner(bannerId);
-            } else if (NativeStrings.decode("").equals(bannerType)) {
+            } else if (NativeStrings.decode("").equalsIgnoreCase(bannerType)) {
                 return new HtmlBanner(bannerId, bannerType);
             } else {
                 return null;
